When the user asks for a dynamic password, the auth-code button goes into a 60-second cooldown. That cooldown is lost whenever the login screen is recreated, for example on rotation or after the system reclaims the activity in the background. The recreated screen keeps the typed phone number but offers the button again at once, so the user can request codes back to back.

The cooldown should survive recreation and carry on with the time that is actually left. If it ran out while the screen was gone, the button should be available as usual.

Today a tap on the auth-code button, once the network and mobile checks pass, sends the request and builds a new AuthCodeCountDownTimer with a hard-coded 60000L duration and 1000L tick. It starts the timer and then sets authCodeCountingDown to true. Nothing else records the cooldown. The timer object and the flag are plain fields of the activity instance.

onSaveInstanceState writes only the username, the dynamic password and the two navigation flags. onPostCreate reads back exactly those. onDestroy cancels the timer if it is still counting, which is right, because the old instance's button must not keep ticking. The result is that recreation simply drops the cooldown. The new instance starts with authCodeCountingDown false and no timer. When onPostCreate puts the username back into the field, the username text watcher probably sees a valid number and no countdown, and enables the button. Nothing in the present lines prevents that.

Here is a concrete case. The user taps at elapsed time T and rotates the device at T+20 s. Under the present lines the new screen shows the default label on an enabled button, so a second request goes out immediately. Under the new lines the saved end time is T+60000 ms. On restore about 40000 ms remain, so a fresh timer runs for roughly 40 s and the button stays blocked until it finishes.

I want to save when the cooldown ends, not how much of it remains. onSaveInstanceState can run long before the activity is actually recreated: when the app goes to the background, or when the process is killed and the task restored later. A saved "40 s remaining" would then restart as a full 40 s on return, even if minutes had passed. An absolute end time measured on SystemClock.elapsedRealtime() counts the time the screen was gone against the cooldown.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device runs. That needs one new import, android.os.SystemClock.

In the second case the user taps at T, backgrounds the app at T+10 s, and the process is reclaimed. The user comes back at T+90 s. The bundle holds T+60000, the remaining time works out to about -30000 ms, and nothing is started. The button behaves as it does now for a screen with no cooldown. That is the wanted result.

The guard on restore is small. An end time of 0, the default when the key is absent, starts nothing. A remaining time of zero or less also starts nothing. A remaining time greater than the full cooldown length is rejected too. That can only come from an end time taken on a clock that has since reset, such as a bundle that somehow outlived a reboot. Accepting it would freeze the button for longer than a normal cooldown, and that is never right.

To avoid two copies of the timer setup, I move the start logic into one private helper that takes the duration. The click path calls it with the full cooldown and the restore path calls it with the remaining time. The helper records authCodeCooldownEndsAt as now plus the duration. It then builds the AuthCodeCountDownTimer with that duration and the one-second tick, starts it, and only then sets authCodeCountingDown. That keeps the existing order and the existing comment about the text watcher.

The click path still starts the cooldown without waiting for the server's reply, so its comment stays accurate. I pull the 60000L and 1000L values into named constants so the restore guard and the click path share the same full length. The values themselves do not change.

Order matters in onPostCreate. The file's comments say the username text watcher reads authCodeCountingDown to keep the button disabled. If the username were restored first, the watcher would fire while the flag was still false and would probably enable the button. The first timer tick would then have to fix that. So the countdown is resumed at the top of the savedInstanceState branch, before either text is set. The restore only starts a timer, so it is harmless that it runs before the navigation flags are read back. I add a comment there explaining the order, because it would be easy to shuffle later.

Saving happens only while authCodeCountingDown is true and an end time has been recorded. Per the file's own comment, the timer's onFinish clears the flag, so a finished cooldown is never saved even though the end-time field keeps its old value. onCountDownStart cuts a running cooldown short and re-enables the button. There I also reset authCodeCooldownEndsAt to 0 next to clearing the flag, so the field never describes a cooldown that is no longer running. The flag check in the save path already covers that case, but keeping the two in step is cheaper than reasoning about it later.

I also considered keeping the timer alive across recreation in a retained fragment or a static holder. That would hand the old timer a reference to a destroyed activity, which is the very thing onDestroy's cancel avoids today. Starting a fresh AuthCodeCountDownTimer bound to the new instance fits how the class already works. The timer probably draws its label from millisUntilFinished on each tick, so a timer built with the remaining duration should show the right seconds. That is worth confirming in AuthCodeCountDownTimer.

The new saved-state key is local to this activity's bundle. No server or stored preference reads it. The existing keys, the intent extras and the public start methods used from the settings and user screens stay untouched. The click behaviour is the same as before apart from recording the end time.

A test should recreate the activity, for example with Robolectric, right after a successful auth-code click. It should assert that authCodeCountingDown is true on the new instance and that the button is disabled after the restored username is in place. It should then advance the clock past the end and check that the flag clears and the button comes back. A second case should save the state, move elapsedRealtime beyond the cooldown before restoring, and confirm that no countdown starts. A third should call onCountDownStart and then save, and check that the bundle carries no end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -55,6 +56,17 @@
      * it before EXTRA_FINISH_TO_MAIN.
      */
     private static final String EXTRA_COMPLETE_PROFILE = "extra_complete_profile";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running auth-code cooldown ends; absent when no cooldown is running.
+     */
+    private static final String STATE_AUTH_CODE_COOLDOWN_ENDS_AT =
+            "state_auth_code_cooldown_ends_at";
+    /**
+     * Full length of the cooldown that follows a request for a dynamic password.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
 
     @Bind(R.id.usernameView) LabelInputEdit usernameView;
     @Bind(R.id.getDynamicPasswordButton) Button getAuthCodeButton;
@@ -71,6 +83,11 @@
      */
     private IUiListener tencent;
     private CountDownTimer authCodeTimer;
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 when none has
+     * been started or it was cut short. It lets the cooldown survive recreation of the activity.
+     */
+    private long authCodeCooldownEndsAt;
     private boolean finishToMain;
     private boolean completeProfile;
 
@@ -161,6 +178,11 @@
         }
         outState.putBoolean(EXTRA_FINISH_TO_MAIN, finishToMain);
         outState.putBoolean(EXTRA_COMPLETE_PROFILE, completeProfile);
+        // The end time rather than the remaining time is saved, so the time the activity spends
+        // destroyed still counts against the cooldown.
+        if (authCodeCountingDown && authCodeCooldownEndsAt > 0) {
+            outState.putLong(STATE_AUTH_CODE_COOLDOWN_ENDS_AT, authCodeCooldownEndsAt);
+        }
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -169,6 +191,10 @@
         // onPostCreate runs after onCreate, so values from the saved bundle replace the flags read
         // from the intent; a bundle that lacks a flag gives false.
         if (savedInstanceState != null) {
+            // The cooldown resumes before the texts are restored, so the username text watcher
+            // already sees it running and keeps the auth-code button disabled.
+            restoreAuthCodeCountdown(
+                    savedInstanceState.getLong(STATE_AUTH_CODE_COOLDOWN_ENDS_AT, 0L));
             String username = savedInstanceState.getString("extra_username");
             String dynamicPassword = savedInstanceState.getString("extra_dynamic_password");
             if (username != null) {
@@ -239,11 +265,34 @@
 
             // The 60 s cooldown with 1 s ticks starts as soon as the request is sent, without
             // waiting for the server's reply.
-            authCodeTimer = new AuthCodeCountDownTimer(this, 60000L, 1000L);
-            authCodeTimer.start();
-            // Set after start so the text watcher keeps the button disabled until the timer's
-            // onFinish clears the flag.
-            authCodeCountingDown = true;
+            startAuthCodeCountdown(AUTH_CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length and records when it ends, so onSaveInstanceState can
+     * carry it over to a recreated activity.
+     */
+    private void startAuthCodeCountdown(long durationMillis) {
+        authCodeCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        authCodeTimer = new AuthCodeCountDownTimer(this, durationMillis, AUTH_CODE_TICK_MILLIS);
+        authCodeTimer.start();
+        // Set after start so the text watcher keeps the button disabled until the timer's
+        // onFinish clears the flag.
+        authCodeCountingDown = true;
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance for whatever time is left of it. An end time
+     * of 0, one already past, or one further away than a full cooldown starts nothing.
+     */
+    private void restoreAuthCodeCountdown(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= AUTH_CODE_COOLDOWN_MILLIS) {
+            startAuthCodeCountdown(remaining);
         }
     }
 
@@ -288,6 +337,7 @@
             getAuthCodeButton.setEnabled(true);
             getAuthCodeButton.setText(getString(R.string.get_dynamic_password_again));
             authCodeCountingDown = false;
+            authCodeCooldownEndsAt = 0L;
         }
     }
 
